Printing a WebView always uses ISO A4 in portrait, because the page size is fixed inside the print branch. Users in regions that use other paper sizes, such as US Letter, or content that reads better across the page cannot get a better starting point. The print dialog always opens on A4 portrait and the user has to change it every time. Callers should be able to choose the page size and ask for landscape when they create the action. Existing callers that pass only context, text, state and selector must keep getting A4 portrait exactly as today.

In the print branch of `invoke`, the code gets the `PrintManager` and asks the WebView held in `webViewHolder` for a print adapter named by `text`. It then builds `PrintAttributes` with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)` hard-coded. Nothing about the page size comes from the instance. The constructor takes only context, text, state and selector, so a caller has no way to ask for a different size or orientation. The comment above the `print` call even states that the page size is fixed at ISO A4. The gap is therefore a missing option, not a bug.

The most natural place for the choice is the constructor, next to the other values that set up a print job. The class already carries its configuration as public final fields: `selector`, `context`, `text` and `webViewHolder`. Two more fields fit that pattern: `mediaSize` of type `PrintAttributes.MediaSize` and a `landscape` boolean. I considered passing a whole `PrintAttributes` object instead. But the class would then have to merge caller-supplied attributes with its own, and callers would need to know the builder API just to pick Letter. A size plus a flag covers the real need and keeps the call short.

Orientation goes through `MediaSize.asLandscape()`, which the platform provides, rather than through a separate attribute. When `landscape` is false I pass the given size through untouched and do not call `asPortrait()`. That way the default path builds exactly the same attributes as today: `ISO_A4` as it stands. A caller who deliberately passes an already-landscape size with `landscape` false also gets what they passed.

Compatibility matters because the one known caller builds the action with four arguments and selector 0. I keep the four-argument constructor with its signature unchanged and have it delegate to the new six-argument one with `PrintAttributes.MediaSize.ISO_A4` and `false`. Call sites that exist today therefore compile and behave identically. A null `mediaSize` passed to the new constructor falls back to ISO A4. Without that, a careless caller would only hit a failure later, inside `invoke`, when `asLandscape()` is called on a null size. That would happen at print time rather than at construction.

The dial branch does not use the new fields at all. It still sets the state to `Boolean.FALSE` and starts the DIAL intent exactly as before. I note in a comment on the new constructor that size and orientation only matter for selector 0, so nobody expects them to affect dialing. The toast path for a missing print service or adapter is also unchanged, because the attributes are only built in the `else` branch.

Two comments become false and must be fixed. The header describes the class and should say that the print page size defaults to ISO A4 but can be chosen, along with landscape. The comment above `printManager.print` currently says the page size is fixed. It should now say that the size comes from `mediaSize` and is turned to landscape when requested. It should still note that `text` names both the document and the job, since that stays true.

Two examples show the difference. With `new PrintOrDialAction(ctx, "Invoice", holder, 0)` and a WebView in `holder`, the code today calls `print("Invoice", adapter, attrs)` with `attrs` carrying `ISO_A4`. After the change the same call delegates with `ISO_A4` and `false`, and the result is the same. With `new PrintOrDialAction(ctx, "Invoice", holder, 0, PrintAttributes.MediaSize.NA_LETTER, true)`, the attributes carry `NA_LETTER.asLandscape()`. No such call is possible today.

A test should pin down three things. The four-argument constructor leaves `mediaSize` equal to `ISO_A4` and `landscape` false. A null size given to the new constructor also ends up as `ISO_A4`. A print with `landscape` true hands the print manager a media size whose `isPortrait()` is false. A dial-selector instance built with the new constructor should still set the state to false and attempt the DIAL intent, which confirms the new options do not leak into that branch.

@@ -2,7 +2,8 @@
  * Depending on selector, either prints the WebView held in a MutableState or opens the phone
  * dialer. text is the print job name in case 0 and the phone number otherwise. The one state field
  * holds a WebView when printing and is set to a Boolean when dialing, so each instance needs the
- * state that suits its selector.
+ * state that suits its selector. When printing, the page size defaults to ISO A4 but can be chosen,
+ * along with landscape orientation, through the longer constructor.
  */
 package app.ui.screens;
 
@@ -20,12 +21,22 @@
     public final Context context;
     public final String text;
     public final androidx.compose.runtime.MutableState webViewHolder;
+    public final PrintAttributes.MediaSize mediaSize;
+    public final boolean landscape;
 
     public PrintOrDialAction(Context context, String text, androidx.compose.runtime.MutableState webViewHolder, int selector) {
+        this(context, text, webViewHolder, selector, PrintAttributes.MediaSize.ISO_A4, false);
+    }
+
+    // mediaSize and landscape only matter when printing (selector 0); a null mediaSize falls back
+    // to ISO A4.
+    public PrintOrDialAction(Context context, String text, androidx.compose.runtime.MutableState webViewHolder, int selector, PrintAttributes.MediaSize mediaSize, boolean landscape) {
         this.selector = selector;
         this.context = context;
         this.text = text;
         this.webViewHolder = webViewHolder;
+        this.mediaSize = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = landscape;
     }
 
     @Override
@@ -42,10 +53,11 @@
                 if (printManager == null || printAdapter == null) {
                     Toast.makeText(context, "Print service unavailable", 0).show();
                 } else {
-                    PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+                    PrintAttributes.MediaSize pageSize = landscape ? mediaSize.asLandscape() : mediaSize;
+                    PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(pageSize).build();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attributes, "build(...)");
-                    // The same text names both the adapter's document and the print job, and the
-                    // page size is fixed at ISO A4.
+                    // The same text names both the adapter's document and the print job; the page
+                    // size comes from mediaSize, turned to landscape when requested.
                     printManager.print(text, printAdapter, attributes);
                 }
                 return kotlin.Unit.INSTANCE;
